InputField keeps the length limit and placeholder of its inner text field as bare, package-visible fields, and the outer widget writes them directly. It also has to remember to repaint after changing the placeholder. The rules for these two settings live half in the widget and half in the field. Any new caller inside the widget could change them without the repaint or the documented limit semantics. The inner field should own its limit and placeholder behind its own small setters, and InputField should just hand values over. Everything users see, including the insert limit and the immediate placeholder repaint, must stay as it is.

Today the private nested `Field` declares `maxLength` and `placeholder` as package-private fields with no accessors. `InputField.setMaxLength` assigns `field.maxLength = length` directly. `InputField.setPlaceholder` assigns `field.placeholder = placeholder` and then calls `field.repaint()` itself. The javadoc on the `field` member even explains that it is kept under its own type "so that maxLength and placeholder can be reached", which means the outer class reaches into the inner one's state.

The awkward part is the repaint. Changing the placeholder needs a repaint, but nothing about `Field` enforces that. It is a duty the outer widget carries only because it happens to write the raw field. The same goes for the note that a new limit applies only to later inserts. That fact is about how the field's document checks `getLength() + added.length() <= maxLength`, yet the comment sits in `InputField`. The knowledge is split across two classes, and the state is open to writes that skip the rule.

I want `Field` to expose two package-private setters, one for the limit and one for the placeholder. The placeholder setter stores the value and repaints in one place. The two fields become private, and `InputField`'s public setters shrink to a single delegating call each. The comments that describe the limit and the repaint move to the setters that now do the work, so they sit next to the code they describe.

I considered leaving the fields as they are and only adding a comment. That would keep the open write path. I also considered moving the placeholder painting and the limit check into `InputField`, but that gets things backwards, because `paintComponent` and the document's `insertString` belong to the field and have to read the values there. Keeping the values private to `Field`, with the setters beside their only readers, is the smallest change that closes the gap.

The anonymous `PlainDocument` inside `Field`'s constructor still reads `maxLength`. It is an inner class of `Field`, so the private field stays reachable from it without change. `paintComponent` still reads `placeholder` unqualified. In the new placeholder setter the parameter shadows the field, so the assignment has to use `this.placeholder`. The default values stay `Integer.MAX_VALUE` and the empty string, and an empty placeholder still draws nothing. Neither setter name clashes with anything `JTextField` declares, and because they are package-private on a private class, nothing outside `InputField` gains access.

Callers see no difference. The settings panel calls `setMaxLength(inputItem.getMaxLength())` and `setPlaceholder(inputItem.getPlaceholder())` on the public `InputField` API, and those signatures stay. `TextBox` only overrides `accepts`, and the test that finds `InputField` views and casts them to `JTextField` still gets a `JTextField`. The text property, the document listener and the echo guard are untouched.

Here are two examples, which hold before and after. After `setMaxLength(5)` with "abc" present, pasting "defg" gives 3 + 4 = 7, which is more than 5, so the insert is dropped whole and the field still shows "abc". Lowering the limit to 2 afterwards leaves "abc" in place, because only later inserts are checked. After `setPlaceholder("Name")` on an empty field, the value is stored and a repaint is queued, so "Name" is drawn at the top inset plus the font ascent in the disabled text color. The only thing that moves is which class calls `repaint`.

A test should pin down that behaviour through the public API. It should cover the over-limit paste that inserts nothing, the exact-fit paste at the limit that succeeds, and the existing text that survives when the limit is lowered below it. It should also check that the placeholder set on an empty field is what paints, and that it stops painting once text is typed. Those checks would catch a setter that forgets to store or repaint.

@@ -24,8 +24,8 @@
 public class InputField extends Widget {
     private final Property<String> text = new Property<>("");
     /**
-     * The same Field that is handed to Widget as the view, kept under its own type so that
-     * maxLength and placeholder can be reached.
+     * The same Field that is handed to Widget as the view, kept under its own type so that its
+     * length limit and placeholder can be set through it.
      */
     private final Field field;
 
@@ -81,14 +81,11 @@
     }
 
     public void setMaxLength(final int length) {
-        // Applies only to later inserts; text already in the field is not trimmed.
-        field.maxLength = length;
+        field.setMaxLength(length);
     }
 
     public void setPlaceholder(final String placeholder) {
-        field.placeholder = placeholder;
-        // Repaints so that a new placeholder shows at once on an empty field.
-        field.repaint();
+        field.setPlaceholder(placeholder);
     }
 
     /**
@@ -112,8 +109,11 @@
         /**
          * Starts with no practical limit until setMaxLength is called.
          */
-        int maxLength = Integer.MAX_VALUE;
-        String placeholder = "";
+        private int maxLength = Integer.MAX_VALUE;
+        /**
+         * Starts empty until setPlaceholder is called, so nothing is drawn.
+         */
+        private String placeholder = "";
 
         Field() {
             setDocument(new PlainDocument() {
@@ -141,5 +141,21 @@
                 graphics.drawString(placeholder, insets.left, insets.top + graphics.getFontMetrics().getAscent());
             }
         }
+
+        /**
+         * Limits later inserts to the given length. Text already in the field is not trimmed.
+         */
+        void setMaxLength(final int length) {
+            maxLength = length;
+        }
+
+        /**
+         * Replaces the placeholder and repaints, so that a new placeholder shows at once on an
+         * empty field.
+         */
+        void setPlaceholder(final String placeholder) {
+            this.placeholder = placeholder;
+            repaint();
+        }
     }
 }
